The help screen says nothing when questions cannot be shown. While a category is loading, when the result is missing and when the category has no questions, the user sees the same blank list, and nothing on that list offers a way to try again. Tapping a question that is no longer in the current result crashes the screen. An empty list should say which of these situations applies and let the user request the selected category again by tapping it. A question that cannot be opened should produce a short message instead of a crash.

The question list gets its rows from qaViewModel.R, first as the value mAdapter is built with and after that through the observer, which passes whatever arrives to mAdapter.setNewData. A null result and an empty list both end there as a list without rows, and nothing on the screen tells the two apart. The time before the first emission looks the same again, because initView calls getFaqs and attaches an adapter that has nothing to display yet. So three different situations share one blank area.

The item click has a harder failure. It evaluates qaViewModel.R.value?.get(position) as QaBean while building the Intent. The safe call covers a null value only up to the cast, because casting null to the non-null type QaBean throws. The get call has no bounds check either. The adapter's rows and R.value normally agree, but a tap can still carry the position of an old row when a shorter result has just arrived and the list has not been laid out again.

Take a tap with position 7 when R.value has just become a list of three questions. Under the present lines get(7) throws an IndexOutOfBoundsException and the activity goes down. With getOrNull(7) the lookup yields null, the safe cast keeps it null, a Toast says "该问题暂时无法打开，请重新选择", and the listener returns before any Intent is created. For position 1 in the same list, the lookup finds the question and the detail screen receives its JSON under qabean, as it does now. An item that is not a QaBean also leads to the Toast instead of a ClassCastException.

I keep reading the item from R.value instead of switching to the adapter's own item. The existing comment already states that the position indexes the view model's list, and changing the source of the item would be a separate decision. Catching exceptions around the whole click block would be shorter, but it would also hide faults in the serialisation or in startActivity, which have nothing to do with a missing question.

For the blank list, I use the adapter's setEmptyView with a plain TextView built in code. The adapter shows that view only while it has no rows, so I need no visibility switching and no new layout resource. A Toast for a failed load would disappear and leave the blank list behind, with nothing to tap. The view is lazy, like qaViewModel, so it is created when initView first needs it, and its texts are literals because the neighbouring texts are literals too.

The observer chooses the text before it calls setNewData. If it receives null, the text becomes "问题加载失败，点击重试", and if it receives an empty list, it becomes "该分类暂无问题，点击刷新". A list with rows leaves the text alone, since the view is not shown then. I read null as a failed load, which is probably what the view model means by it. That still has to be checked there, because a live data object created with an initial null would show the failure text briefly until the real result replaces it.

Retrying needs the same choice between getFaqs and getQByType that the category click makes, so that choice moves into loadQuestions, and the first load, a category tap and a retry all go through it. The category click sets isSelected from i == position before it loads, so the retry can find its index from that flag without a second field to keep in step. After a tap on index 2, for example, a retry finds index 2 and calls getQByType(2) again. Before any category tap, the first category is probably the one marked as selected, which matches the initial loadQuestions(0).

loadQuestions also resets the text to "问题加载中，长时间未显示请点击重试". Without this reset, a retry after a failure would keep showing the failure text while the new request is running. The reset comes before the request, so a result that arrives quickly cannot be overwritten by the loading text. I leave the view tappable during loading on purpose: if a failed request emits nothing at all, the observer never runs, and a disabled view would leave the user stuck. The cost is that an impatient user can send a request twice, which repeated taps on a category already allow.

One limit remains. If rows from the previous category are on screen and the new request emits nothing, those rows stay, because only an emission replaces them. Clearing the list on every tap would make each normal switch flicker, so I do not do that here. MineNewFragment starts this activity with a plain Intent and QaTypeAdapter casts its items to QAActivity.TypeBean, and neither of them is affected.

A test should emit null, an empty list and a list with one question, and check the failure text, the empty text and one visible row respectively. It should also select index 2, emit null, tap the text, and expect a second getQByType(2) call together with the loading text. For the click, a position beyond the current list should start no activity, while a valid position should still start QADetailActivity with the question's JSON under qabean.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,37 @@
     private lateinit var mTypeAdapter:QaTypeAdapter
     private lateinit var mAdapter:QaListAdapter
     private var typeList = arrayListOf<MultiItemEntity>()
+
+    /**
+     * Shown by the question list while it has no rows. Tapping it requests the selected category
+     * again.
+     */
+    private val questionStatusView:TextView by lazy {
+        val padding = UIUtils.dip2px(this,15.0).toInt()
+        TextView(this).apply {
+            setPadding(padding,padding,padding,padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+            setOnClickListener {
+                loadQuestions(typeList.indexOfFirst { type -> (type as TypeBean).isSelected })
+            }
+        }
+    }
+
+    /**
+     * Requests the questions of the category at [position] in typeList. The loading text is set
+     * first, so that a quick result can still replace it.
+     */
+    private fun loadQuestions(position: Int) {
+        questionStatusView.text = "问题加载中，长时间未显示请点击重试"
+        if (position == 0){
+            qaViewModel.getFaqs()
+        }else {
+            // The index doubles as the type, so tapping 直播问题 calls getQByType(2).
+            qaViewModel.getQByType(position)
+        }
+    }
+
     override fun initView() {
         titleView!!.findViewById<TextView>(R.id.tv_complete).let {
             it.text = "意见反馈"
@@ -56,12 +89,19 @@
         viewBinding.rcyQalist.layoutManager = LinearLayoutManager(this)
 
         viewBinding.rcyQalist.adapter = mAdapter
-        qaViewModel.getFaqs()
+        mAdapter.setEmptyView(questionStatusView)
+        loadQuestions(0)
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // The position indexes the view model's current list, which may already be shorter
+            // than the rows on screen.
+            val question = qaViewModel.R.value?.getOrNull(position) as? QaBean
+            if (question == null) {
+                Toast.makeText(this,"该问题暂时无法打开，请重新选择",Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
             with(Intent(this,QADetailActivity::class.java)) {
-                // The position indexes the view model's current list, which has to line up with
-                // the adapter's rows; the item travels as a JSON string under the key qabean.
-                putExtra("qabean", Gson().toJson(qaViewModel.R.value?.get(position) as QaBean))
+                // The item travels as a JSON string under the key qabean.
+                putExtra("qabean", Gson().toJson(question))
                 startActivity(this)
             }
         }
@@ -108,12 +148,7 @@
                     (data as TypeBean).isSelected = i == position
                 }
 
-                if (position == 0){
-                    qaViewModel.getFaqs()
-                }else {
-                    // The index doubles as the type, so tapping 直播问题 calls getQByType(2).
-                    qaViewModel.getQByType(position)
-                }
+                loadQuestions(position)
 
                 when(position){
 
@@ -137,6 +172,12 @@
 
     override fun initListener() {
         qaViewModel.R.observe(this, Observer {
+            // The text only becomes visible when the emitted result has no rows.
+            if (it == null) {
+                questionStatusView.text = "问题加载失败，点击重试"
+            } else if (it.isEmpty()) {
+                questionStatusView.text = "该分类暂无问题，点击刷新"
+            }
             // Replaces the whole list with the emitted result.
             mAdapter.setNewData(it)
             mAdapter.notifyDataSetChanged()
